When a map entry is formatted as a "  key = value" line, only `byte[]` values get their contents spelled out. Any other array value prints as a type-and-hash string, which is useless in a dump. Every array value should show its elements the way byte arrays already do.

In branch 20 of `h`, a `byte[]` value is joined by hand into "[1, -2]". Everything else goes through `String.valueOf(entry.getValue())`. The value is typed as `Object`, so that call lands on `valueOf(Object)` and then on the array's own `toString`. For an `int[]`, a `char[]` or a `String[]`, that gives something like "[I@" followed by a hash, never the elements. The dump is supposed to be read by a person, so a value that happens to be a non-byte array tells the reader nothing.

I could copy the hand-written byte loop once for each primitive type. That would be a lot of duplicated code. `java.util.Arrays.toString` already produces exactly the same shape: square brackets, elements separated by ", ", and signed decimals for integral types. A `byte[]` run through it would read the same as the current loop. I still keep the existing byte branch as it is and put the new checks after it, so byte output cannot shift at all. For `Object[]` I use `Arrays.deepToString` rather than `toString`, so an element that is itself an array is expanded too and not printed as a hash. I also add `java.util.Arrays` to the imports.

Edge cases: an empty array of any type gives "[]", as the byte loop already does. A null value is not an instance of any array type, so it still reaches the final `else` and prints "null". So do strings, numbers, sets and every other non-array value, and their output does not change. A `char[]` now lists its characters, e.g. "[a, b]", rather than being treated as text. I think that fits a structured dump better. The key part, `((f4.c_2) entry.getKey()).a`, and the two-space indent are untouched.

Examples: an entry whose value is `int[]{1, 2}` currently gives "  key = [I@…" with an identity hash. With the change it gives "  key = [1, 2]". An `Object[]{"a", int[]{3}}` gives "  key = [a, [3]]". A test should pin down one primitive array, a nested object array, an empty array, and check that a `byte[]` still prints "[1, -2]".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,24 @@
                     }
                     builder.append("]");
                     str2 = builder.toString();
+                } else if (value instanceof short[]) {
+                    str2 = Arrays.toString((short[]) value);
+                } else if (value instanceof int[]) {
+                    str2 = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    str2 = Arrays.toString((long[]) value);
+                } else if (value instanceof float[]) {
+                    str2 = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    str2 = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    str2 = Arrays.toString((boolean[]) value);
+                } else if (value instanceof char[]) {
+                    str2 = Arrays.toString((char[]) value);
+                } else if (value instanceof Object[]) {
+                    // Nested arrays are expanded too, so an element that is itself an array
+                    // prints its contents rather than a type and hash.
+                    str2 = Arrays.deepToString((Object[]) value);
                 } else {
                     str2 = String.valueOf(entry.getValue());
                 }
